On the budget frequency screen, a quick double tap on the weekly, fortnightly or monthly button opens the start-date screen twice, and tapping two different buttons opens it once for each frequency. The user then has to go back through a duplicate screen, or ends up setting a start date for a frequency they did not mean. Each extra tap is also counted as a separate choice in analytics. Only the first tap should open the start-date screen and be reported. When the user returns to the frequency screen, all three buttons must work again.

Each of the three handlers, `onFortnightlyButtonClicked`, `onMonthlyButtonClicked` and `onWeeklyButtonClicked`, does the same two things: it calls `analytics.trackInteraction` with its own interaction constant and then calls `getView().showSetStartDateView` with its own `Frequency`. Nothing in between asks whether a choice has already been made. The header comment even says that the presenter keeps no state, so a second click cannot be told apart from a first one.

This matters because opening a screen is not instantaneous. Between the call to `showSetStartDateView` and the moment the frequency screen stops receiving touches, another click can probably still be delivered. Two taps on the weekly button then give two `INTERACTION_WEEKLY` events and two calls to `showSetStartDateView(Frequency.WEEKLY)`. A tap on weekly followed at once by a tap on monthly is worse: the view is asked to open the start-date screen for `Frequency.WEEKLY` and again for `Frequency.MONTHLY`, and the one on top is probably the one the user touched by accident.

The presenter therefore has to remember that a choice is already being acted on. I add a private boolean, `isStartDateOpening`, which starts as false. A choice is ignored while it is true, and an accepted choice sets it to true. With this in place, weekly followed by weekly gives one event and one call with `Frequency.WEEKLY`. Weekly followed by monthly gives exactly the same result, because the second tap returns before it reaches either analytics or the view. The first choice wins, which matches what the user sees happening on screen.

The check has to be shared by the three buttons, since a flag per button would still let weekly and monthly through together. Repeating the same test and assignment in three bodies would work, but it would be easy to miss one of them later. The bodies differ only in the interaction name and the `Frequency`, so I move them into one private function, `openStartDate(interaction, frequency)`, and let each public handler pass its two values. The public handlers keep their names and signatures, and the constructor still takes only `analytics`, so the factory that builds the presenter and the fragment it is injected into are unaffected.

The flag also needs a point where it goes back to false, otherwise a user who returns from the start-date screen to pick another frequency would find three dead buttons. `onViewVisible` is the natural place, because it already marks the moment the frequency screen is shown and its page view is tracked. I reset the flag there before calling `trackPage`. For a user who picks weekly, comes back and picks monthly, the sequence is one weekly event and screen, a page view, and then one monthly event and screen, which is what happens today without accidental taps.

This relies on `onViewVisible` being called each time the screen comes back to the front, and not only the first time it is created. The name and the page tracking both suggest that it is, but it still has to be checked in the fragment before this goes in. If the fragment is recreated with a new presenter, there is nothing to worry about, since the flag starts as false.

I considered ignoring clicks that arrive within a short interval of the previous one. That needs a clock and an arbitrary duration, and a slow device could still let the second tap through after the interval has passed. Tying the block to the screen becoming visible again describes the real condition. Disabling the buttons in the view would also be possible, but the view would then need new methods for both disabling and re-enabling, while the presenter already receives every event it needs.

Order inside `openStartDate` deserves some care. The analytics call stays ahead of the navigation, as it is now, so an accepted choice is reported and opened in the same order. I set the flag just before `showSetStartDateView` instead of after it, so that if the view ever signalled visibility synchronously during that call, the reset would not be overwritten. The header comment also has to change: it says that the presenter keeps no state and that the page view is only tracked, and neither is true any more.

Tests should pin down four cases with a mocked view and analytics. Weekly tapped twice gives one interaction and one `showSetStartDateView(Frequency.WEEKLY)`. Weekly followed by monthly never opens the screen with `Frequency.MONTHLY` and never reports `INTERACTION_MONTHLY`. Weekly, then `onViewVisible`, then monthly opens both, in that order. Finally, a single tap on each button with a fresh presenter still passes the matching interaction and `Frequency`, which guards against mixing up the arguments now that the three handlers share one function.

@@ -1,8 +1,9 @@
 /*
  * Handles the budget-cycle frequency choice. Each of the three buttons reports its own analytics
  * interaction and then opens the start-date screen with the matching Frequency value. The back
- * button and the page view are only tracked. The presenter keeps no state, and the analytics
- * subsection is read from the view on each call.
+ * button is only tracked. The first choice blocks further ones until the view is visible again,
+ * so that quick taps do not open the start-date screen more than once. That flag is the only state
+ * kept here; the analytics subsection is read from the view on each call.
  */
 package com.fenletra.categorybudget.ui.screens.settings.presenter
 
@@ -23,6 +24,11 @@
     private val subSection: String
         get() = if (getView().fromOnBoardNavPath()) SUBSECTION_ONBOARDING else SUBSECTION_SETTINGS
 
+    /**
+     * True from the moment a frequency is chosen until this screen is visible again.
+     */
+    private var isStartDateOpening = false
+
     fun onClickBackButton() {
         analytics.trackInteraction(
             subSection,
@@ -32,26 +38,16 @@
     }
 
     fun onFortnightlyButtonClicked() {
-        analytics.trackInteraction(
-            subSection,
-            PAGE_NAME,
-            INTERACTION_FORTNIGHTLY,
-        )
-
-        getView().showSetStartDateView(Frequency.FORTNIGHTLY)
+        openStartDate(INTERACTION_FORTNIGHTLY, Frequency.FORTNIGHTLY)
     }
 
     fun onMonthlyButtonClicked() {
-        analytics.trackInteraction(
-            subSection,
-            PAGE_NAME,
-            INTERACTION_MONTHLY,
-        )
-
-        getView().showSetStartDateView(Frequency.MONTHLY)
+        openStartDate(INTERACTION_MONTHLY, Frequency.MONTHLY)
     }
 
     fun onViewVisible() {
+        isStartDateOpening = false
+
         analytics.trackPage(
             subSection,
             PAGE_NAME,
@@ -59,13 +55,26 @@
     }
 
     fun onWeeklyButtonClicked() {
+        openStartDate(INTERACTION_WEEKLY, Frequency.WEEKLY)
+    }
+
+    /**
+     * Reports the chosen frequency and opens the start-date screen for it. Further choices are
+     * ignored, and not reported, until [onViewVisible] is called again.
+     */
+    private fun openStartDate(interaction: String, frequency: Frequency) {
+        if (isStartDateOpening) {
+            return
+        }
+
         analytics.trackInteraction(
             subSection,
             PAGE_NAME,
-            INTERACTION_WEEKLY,
+            interaction,
         )
 
-        getView().showSetStartDateView(Frequency.WEEKLY)
+        isStartDateOpening = true
+        getView().showSetStartDateView(frequency)
     }
 
     /**
